The place picker always searches around one fixed point and one fixed city taken from Const. Every screen that opens it therefore sees the same nearby POIs and the same city's suggestions, whatever place that screen is dealing with. It also always uses a 1000 m radius.

Callers should be able to say where to search when they open the picker: a centre, a city and a radius. Anything they leave out or give out of range should fall back to today's values, so existing callers behave exactly as they do now.

Today `initData` builds `ptCenter` straight from `Const.LATITUDE` and `Const.LONGITUDE`. It fires one reverse geocode with `radius(1000)`. The text watcher sends every suggestion request with `.city(Const.CITY)`. The comment above the centre even says it plainly: the centre comes from Const, not from the device position. Nothing the launching screen knows can reach the search. A screen that has a better idea of the place, such as a wish tied to a district or a spot already picked on a map, still gets POIs around the app-wide default.

The activity is started with a plain `new Intent(getActivity(), SearchLocationActivity.class)` and no extras. It already reads its own launching intent, because the item click handler calls `getIntent()` and writes the chosen bean into it under "location". So intent extras are the natural channel for the wanted area. No new lifecycle hooks or shared state are needed, and the existing caller keeps working untouched.

I want three optional inputs: latitude and longitude for the centre, a city name for suggestions, and a radius for the reverse geocode. Each gets a public string key so callers do not hard-code literals. I prefix the keys with "search_" so they cannot be confused with the "location" extra used for the result. I also add a static factory that builds a correctly typed intent. The extras are doubles and an int, and a caller writing `putExtra` with a float or a string would silently miss them. The factory is the one name callers need to know. I keep it to a single signature, not a family of overloads.

For the city and radius I keep two public fields, `searchCity` and `searchRadius`, set once in `initData`. The text watcher then reads `searchCity` instead of `Const.CITY`. `ptCenter` already exists as a public field, so it just gets its value from the new reading logic instead of always from Const.

Validation matters because the values come from another screen. For the centre I read both coordinates with `Double.NaN` as the default. I use the caller's point only if both are present and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. If either is missing or out of range, I fall back to the Const pair as a whole. Mixing a caller latitude with the default longitude would produce a point somewhere meaningless, which is worse than either source alone.

For the city, a null or blank string falls back to `Const.CITY`. A non-blank value is trimmed, so " 杭州 " is sent as "杭州".

For the radius, the current code always asks for 1000. I treat that as the ceiling and call it `MAX_RADIUS`. A value of zero or below, or above 1000, falls back to 1000. The default therefore matches today, and a caller can narrow the area but never send a larger radius than the current code ever does. The reverse geocode service probably limits the radius to about that value anyway. Falling back instead of clamping gives the same result at the top end and a sane one at the bottom.

I considered reading the device position instead, since the comment points at that gap. But that needs a location client, permissions and waiting for a fix before `initData` can run. It is a much larger change and a different feature. Letting the caller decide covers that case later too: a screen that does have a fix can pass it in.

Here is the case with no extras, which is what the only existing caller sends. `getDoubleExtra` returns NaN for both coordinates, so `ptCenter` is `new LatLng(Const.LATITUDE, Const.LONGITUDE)`. `getStringExtra` returns null, so `searchCity` is `Const.CITY`. `getIntExtra` returns its default of 1000, so the request is `location(ptCenter).newVersion(1).radius(1000).pageNum(0)`. That is exactly the request sent now, and typing "公园" still asks for suggestions in `Const.CITY`. The existing test, which types "公园" and reads names from the adapter, should see the same rows.

Here is an intent built with latitude 30.25, longitude 120.16, city "杭州" and radius 500. The reverse geocode is sent for (30.25, 120.16) with `radius(500)`, and typing "公园" sends `keyword("公园").city("杭州")`. With latitude 95 and a valid longitude, the centre falls back to the Const point. A radius of 5000 or of 0 becomes 1000. A city of "   " becomes `Const.CITY`.

One side effect needs care. The click handler reuses the launching intent as the result, so the search extras now travel back to the caller next to the "location" bean. That is harmless, because the caller reads only "location" and the keys do not clash. Still, the comment there should say it so nobody is surprised. The file header describes a "fixed centre point within 1000 m" and suggestions "in Const.CITY", and both stop being true, so I rewrite that part to describe the optional extras and their fallbacks. The comment in `initData` about the centre coming from Const also has to go, and I replace it with one describing the fallback.

Nothing else moves. The placeholder row at index 0, the switch between `nearPoiList` and `searchResultList`, the untrimmed keyword and the result code 102 all stay as they are. Because `initData` runs after `initView` has created `mSearch` and attached its listener, reading the extras there keeps that ordering. `searchCity` starts as `Const.CITY` at field initialisation, so even a text change that somehow arrives before `initData` would use the old city rather than null.

A test should pin down four cases. First, with no extras, `ptCenter` equals the Const point, `searchCity` equals `Const.CITY` and `searchRadius` is 1000. Second, an intent from the factory with valid values sets all three fields to those values. Third, an out-of-range latitude restores both default coordinates together. Fourth, radius values of 0 and 1001 both give 1000, and a blank city gives `Const.CITY`. A round-trip check that clicking a row still puts the bean under "location" with code 102, now with the extras present, guards the reused-intent behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a place and return it to the calling screen. On start it reverse-geocodes a
- * fixed centre point within 1000 m and shows the nearby POIs. While text is typed, it asks for
- * keyword suggestions in Const.CITY and shows those instead. Clearing the box brings the nearby
+ * centre point and shows the nearby POIs within a radius. While text is typed, it asks for keyword
+ * suggestions in a city and shows those instead. The caller may set the centre, city and radius
+ * through the intent extras built by newIntent; any that are missing or out of range fall back to
+ * Const.LATITUDE/Const.LONGITUDE, Const.CITY and 1000 m. Clearing the box brings the nearby
  * list back. Both lists share one adapter, and setNewData switches between them. The GeoCoder and
  * SuggestionSearch must exist with their listeners set before initData and initListener use them,
  * and initListener needs searchLocationEt and emptySearchBtn already assigned by the view binding.
  */
 package com.quavitix.yinqu.ui.wish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,45 @@
      * Reused for every suggestion reply: cleared and refilled rather than replaced.
      */
     public List<SearchResultBean> searchResultList = new ArrayList<>();
+    /**
+     * Optional double extras for the centre of the nearby search. Both must be present and in range,
+     * otherwise the Const centre is used.
+     */
+    public static final String EXTRA_LATITUDE = "search_latitude";
+    public static final String EXTRA_LONGITUDE = "search_longitude";
+    /**
+     * Optional string extra for the city that keyword suggestions are limited to.
+     */
+    public static final String EXTRA_CITY = "search_city";
+    /**
+     * Optional int extra for the nearby-search radius in metres, from 1 up to MAX_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "search_radius";
+    /**
+     * Largest and default nearby-search radius in metres.
+     */
+    public static final int MAX_RADIUS = 1000;
+    /**
+     * City sent with every suggestion request; set in initData from EXTRA_CITY or Const.CITY.
+     */
+    public String searchCity = Const.CITY;
+    /**
+     * Radius of the nearby reverse-geocode search; set in initData from EXTRA_RADIUS or MAX_RADIUS.
+     */
+    public int searchRadius = MAX_RADIUS;
+
+    /**
+     * Builds an intent that opens the picker around the given point and city, with the given radius
+     * in metres. Out-of-range values fall back to the defaults when the activity starts.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String city, int radius) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
+    }
 
     @Override
     public Object getLayout() {
@@ -153,12 +195,45 @@
 
     @Override
     public void initData() {
-        // The centre comes from Const, not from the device position.
-        ptCenter = new LatLng(Const.LATITUDE, Const.LONGITUDE);
+        Intent intent = getIntent();
+        // The centre, city and radius come from the launching intent when given, otherwise from
+        // Const and MAX_RADIUS; none of them comes from the device position.
+        ptCenter = readCenter(intent);
+        searchCity = readCity(intent);
+        searchRadius = readRadius(intent);
         // 反Geo搜索
         mSearch.reverseGeoCode(
-                (new ReverseGeoCodeOption()).location(ptCenter).newVersion(1).radius(1000).pageNum(0));
-
+                (new ReverseGeoCodeOption()).location(ptCenter).newVersion(1).radius(searchRadius).pageNum(0));
+
+    }
+
+    private LatLng readCenter(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Both coordinates must be present and in range; otherwise the whole Const centre is used
+        // rather than mixing a caller latitude with the default longitude.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return new LatLng(Const.LATITUDE, Const.LONGITUDE);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private String readCity(Intent intent) {
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return Const.CITY;
+        }
+        return city.trim();
+    }
+
+    private int readRadius(Intent intent) {
+        int radius = intent.getIntExtra(EXTRA_RADIUS, MAX_RADIUS);
+        // A caller may narrow the area but never widen it beyond MAX_RADIUS.
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
     }
 
     @Override
@@ -181,8 +256,9 @@
                     return;
                 }
                 // One request per text change; the untrimmed text is sent as the keyword.
+                // The city is the one chosen in initData, not always Const.CITY.
                 mSuggestionSearch.requestSuggestion(
-                        new SuggestionSearchOption().keyword(charSequence.toString()).city(Const.CITY));
+                        new SuggestionSearchOption().keyword(charSequence.toString()).city(searchCity));
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -192,7 +268,8 @@
         searchLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = getIntent();
-                // Reuses the launching intent as the result.
+                // Reuses the launching intent as the result, so any search-area extras the caller
+                // set travel back alongside the chosen bean.
                 intent.putExtra("location", searchLocationAdapter.getData().get(position));
                 // The caller gets result code 102 and reads the bean from the "location" extra.
                 setResult(102, intent);
